The image grid adapter works, but its view-building code is hard to follow. Every call to getView branches on the view type three separate times: once to inflate a new cell, once to pull the holder off a recycled cell, and once to bind data. The rule for which position is the "more" cell is also spelled out twice in slightly different forms. I want each cell type handled in one place, from obtaining its view to binding it, and the "more" position decided by a single rule. What the grid shows and logs must stay exactly as it is.

Today getView declares two holders as null, works out the view type, and then switches on that type three times. The first switch runs only when the convert view is null. It inflates either img_list_item or img_list_item_more, fills the matching holder and tags the view with it. The second switch runs only for a recycled view and casts the tag back to the matching holder. The third switch binds the data. A reader has to follow one cell type through three switch statements to see how it is built. The two holder variables exist only so that values can carry from one switch to the next. In each call only one of them is ever non-null.

The pairing that makes the casts safe is spread across the same three switches. The adapter reports two view types, so the grid recycles a view only into a position of the type it was inflated for. A view created in the VIEW_TYPE_1 case therefore always returns to the VIEW_TYPE_1 case with a ViewHolder1 tag. That guarantee is what lets the code cast the tag without checking it. It reads far more clearly when creation and casting sit in the same case.

So I will use one switch. Each case first inflates a view if the convert view is null, then reads the holder from the tag, then binds, all in one place. The holder becomes a local declared inside its own case. holder1 lives in the VIEW_TYPE_1 case and holder2 in the VIEW_TYPE_2 case. The names differ, so they do not clash in the shared switch scope, and the up-front null declarations go away. Inflation moves into two small private methods, one per layout. Each method inflates its layout, builds and attaches its holder, and returns the view. The log lines move with them in the same order: the " convertView is NULL" message first, then the type-specific message after tagging. The log output for a fresh cell stays the same.

I also considered keeping the existing structure and just moving the two holder-creation blocks into methods. That would still leave the null/recycled split as a separate switch in front of the binding switch, and the three-way branching would remain. Folding everything into the binding switch is the change that actually removes the duplication. I also considered splitting getView into two whole per-type methods. That would mean moving the entire image-binding body, including the async callback, into a new method. The diff would grow a lot for no gain in clarity over a single switch.

The second piece is the "more" position. getCount returns list.size() + 1. getItemId tests position == getCount() - 1, and getItemViewType tests position >= getCount() - 1. Both mean "the position just after the last image", expressed through getCount and in two forms. I will give that rule one private method that compares the position with list.size() using >=, and make both getItemId and getItemViewType call it.

For every position the grid can ask about, from 0 to list.size(), the result is identical to today. The only difference is at positions greater than list.size(). Those lie beyond getCount and are never valid adapter positions, so getItemId's answer there does not matter. The header comment currently explains the extra cell through getCount() - 1 and lists where that rule appears, so I will reword it to name list.size() and the shared check.

Two small simplifications in the binding code serve the same goal. The title code calls image.getImageTitle() four times within a few lines. I will read it once into a local and pick between the cut and the full title in one expression. The behaviour is unchanged. A null title leaves the empty text, a title of more than 12 characters is cut to its first 12 with no ellipsis, and anything else is used as is. The existing comment about the cut still holds and stays.

In the "more" case the visibility check tests list == null || list.size() < 1 and then sets GONE or VISIBLE in two branches. The null half can never be true at that point. getView has already called getItemViewType, which goes through the position check, and that reads list.size(). A null list would have thrown long before. So the check reduces to list.isEmpty(), and the two branches collapse into one setVisibility call with a conditional.

Some things stay untouched: the async loading, the URL tags that the callback searches the grid for, the fade-in animation and the placeholder handling. The image-binding lines keep using holder1.title and holder1.img exactly as before. The only difference is that holder1 is now a local assigned from the tag instead of an outer variable. The comment that explained the old else branch's reliance on the pairing becomes false once that branch disappears. I replace it with one comment before the single switch, stating that each type recycles only its own views.

Here is a worked example. Take a list of three images, so getCount is 4. Position 2 is not the "more" cell because 2 is not >= 3. It gets id 2 and VIEW_TYPE_1, inflates img_list_item if needed, and shows its title and picture, as today. Position 3 satisfies 3 >= 3, so it gets id -1 and VIEW_TYPE_2, shows picture_more, and is VISIBLE because the list is not empty. That is also as today.

With an empty list, getCount is 1. Position 0 satisfies 0 >= 0, so it is the "more" cell with id -1, and it is set to GONE. Today's code reaches GONE through size() < 1, so the result is the same. A title of "abcdefghijklmnop" becomes "abcdefghijkl" under both versions.

Callers are unaffected. The listing activity builds the adapter with a list and the grid, calls addMoreData, and reads getList(). None of those signatures or results change, and the view type count stays 2.

A test should cover four things. It should pin getItemId and getItemViewType at the boundary: list.size() - 1 gives a normal cell, and list.size() gives -1 and VIEW_TYPE_2. It should check that calling getView with a recycled view of each type reuses that view and its holder rather than inflating a new one. It should check that the title is cut at exactly 12 characters. And it should check that the "more" cell is GONE for an empty list and VISIBLE otherwise.

@@ -1,6 +1,6 @@
 /*
  * Backs an image GridView with one cell per Image plus a trailing "more" cell. The last position
- * (getCount() - 1) is the extra cell in getCount, getItemId and getItemViewType alike, and getView
+ * (list.size()) is the extra cell; getItemId and getItemViewType share one check for it, and getView
  * only reads list entries for earlier positions. Normal cells show a title cut to 12 characters
  * and a picture loaded through AsyncImageLoader, whose callback finds the cell again by its URL
  * tag. Two view types with separate holders let recycled views keep the holder their layout needs.
@@ -66,7 +66,7 @@
 
     public long getItemId(int position) {
         // The extra cell's id is -1; all other cells use their position.
-        if (position == this.getCount() - 1) {
+        if (isMoreCell(position)) {
             return -1;
         }
         return position;
@@ -75,7 +75,14 @@
     @Override
     public int getItemViewType(int position) {
         // Only the final position, i.e. list.size(), gets VIEW_TYPE_2.
-        return position >= this.getCount() - 1 ? VIEW_TYPE_2 : VIEW_TYPE_1;
+        return isMoreCell(position) ? VIEW_TYPE_2 : VIEW_TYPE_1;
+    }
+
+    /**
+     * The "more" cell sits right after the last image, at list.size().
+     */
+    private boolean isMoreCell(int position) {
+        return position >= list.size();
     }
 
     public List<Image> getList() {
@@ -83,64 +90,24 @@
     }
 
     public View getView(int index, View view, ViewGroup parent) {
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
         int view_type = getItemViewType(index);
 
-        // Each new view stores the holder that matches its type, and the else branch relies on
-        // that pairing when it casts the tag.
-        if (view == null) {
-            Log.d(TAG, " " + "convertView is NULL");
-            switch (view_type) {
-                case VIEW_TYPE_1:
-                    view = LayoutInflater.from(context).inflate(
-                            R.layout.img_list_item, null);
-                    holder1 = new ViewHolder1();
-                    holder1.img = (ImageView) view
-                            .findViewById(R.id.img_list_img);
-                    holder1.title = (TextView) view
-                            .findViewById(R.id.img_list_item_desc);
-                    view.setTag(holder1);
-                    Log.d(TAG, "convertView is NULL,view_type=0");
-                    break;
-                case VIEW_TYPE_2:
-                    view = LayoutInflater.from(context).inflate(
-                            R.layout.img_list_item_more, null);
-                    holder2 = new ViewHolder2();
-                    holder2.img = (ImageView) view
-                            .findViewById(R.id.img_list_img);
-                    view.setTag(holder2);
-                    Log.d(TAG, "convertView is NULL,view_type=1");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Views are recycled only within a type pool, so the cast always matches the layout.
-            switch (view_type) {
-                case VIEW_TYPE_1:
-                    holder1 = (ViewHolder1) view.getTag();
-                    break;
-                case VIEW_TYPE_2:
-                    holder2 = (ViewHolder2) view.getTag();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // Views are recycled only within a type pool, so a recycled view's tag always holds the
+        // holder its inflating method attached for the same layout.
         switch (view_type) {
             case VIEW_TYPE_1:
+                if (view == null) {
+                    view = inflateImageItem();
+                }
+                ViewHolder1 holder1 = (ViewHolder1) view.getTag();
                 Image image = (Image) getItem(index);
+                String imageTitle = image.getImageTitle();
                 String imageDesc = "";
-                if (image.getImageTitle() != null) {
+                if (imageTitle != null) {
                     // Titles longer than 12 characters are cut to 12 with no ellipsis; a null
                     // title leaves the text empty.
-                    if (image.getImageTitle().length() > 12) {
-                        imageDesc = image.getImageTitle().substring(0, 12);
-                    } else {
-                        imageDesc = image.getImageTitle();
-                    }
+                    imageDesc = imageTitle.length() > 12 ? imageTitle.substring(0, 12)
+                            : imageTitle;
                 }
                 holder1.title.setText(imageDesc);
                 String url = image.getImageUrl();
@@ -188,13 +155,13 @@
                 }
                 break;
             case VIEW_TYPE_2:
+                if (view == null) {
+                    view = inflateMoreItem();
+                }
+                ViewHolder2 holder2 = (ViewHolder2) view.getTag();
                 holder2.img.setImageResource(R.drawable.picture_more);
                 // When the list is empty the lone "more" cell is hidden.
-                if (list == null || list.size() < 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
@@ -203,6 +170,29 @@
         return view;
     }
 
+    private View inflateImageItem() {
+        Log.d(TAG, " " + "convertView is NULL");
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.img_list_item, null);
+        ViewHolder1 holder1 = new ViewHolder1();
+        holder1.img = (ImageView) view.findViewById(R.id.img_list_img);
+        holder1.title = (TextView) view.findViewById(R.id.img_list_item_desc);
+        view.setTag(holder1);
+        Log.d(TAG, "convertView is NULL,view_type=0");
+        return view;
+    }
+
+    private View inflateMoreItem() {
+        Log.d(TAG, " " + "convertView is NULL");
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.img_list_item_more, null);
+        ViewHolder2 holder2 = new ViewHolder2();
+        holder2.img = (ImageView) view.findViewById(R.id.img_list_img);
+        view.setTag(holder2);
+        Log.d(TAG, "convertView is NULL,view_type=1");
+        return view;
+    }
+
     public void setList(List<Image> _list) {
         // Swaps the reference without notifying; the caller has to refresh the grid.
         this.list = _list;
